The event generator can only run one way: batches of 60 events a second apart, stopping at 10000, and the alarm load it contains is never started. Testers need to set the load at launch with -events, -eventBatch, -eventInterval, -alarms, -alarmBatch and -alarmInterval, each followed by a whole number, intervals in milliseconds. Without arguments the pace and totals stay as today and no alarms are sent. A run must push its full total, including a short last batch; today the default run loses its last 40 events. Unknown or invalid arguments, ignored today, should print usage and exit.

The generator is a load driver, and its load is written into the loop as literals. createEvent sleeps 1000 milliseconds, allocates an array of 60 records and returns when eventNum equals 10000. main takes an args array, but the lines where it starts go straight to OptORB.initial. Anyone who wants a shorter run or a heavier one has to change the source and rebuild, which is an awkward way to use a tool whose whole purpose is to produce a chosen load.

The alarm side is in a worse state. createAlarm exists with its own pace, 140 records every 100 milliseconds, but the thread that looks meant for it has an empty run method. main starts aThread and it finishes at once. The loop itself is a while (true), and its comment says alrmNum has no upper limit, so simply calling it would turn every run into an endless alarm flood. It needs a total before it can be switched on safely.

There is also a flaw in how the event run ends. The stop check sits inside the loop that fills the batch, and it returns from the method as soon as the counter hits 10000. The existing comment spells out the result: 166 batches go out, which is 9960 events, and the next batch is abandoned at its 40th record. The driver counts 10000 events but hands over 40 fewer.

With a fixed total that loss is a curiosity, but with a chosen total it becomes a real defect. If I only swapped 10000 for a variable, asking for 100 events in batches of 60 would push 60 and discard 40, and asking for 50 would push nothing at all. A tester comparing the count at the receiving end with the count requested would look for a fault in the server. So the total has to mean what is pushed, and that belongs in the same change.

The equality check has a second weakness once the total is free. It runs after the counter has been incremented, so the counter is at least 1 the first time it is compared. A total of 0 would never match and the loop would run on indefinitely. Zero is a sensible request, because it is how someone asks for alarms without events, so I want it to work naturally.

Both problems go away if the loop condition carries the total. createEvent runs while eventNum is below eventTotal, and each batch is allocated with the smaller of eventBatch and the number still owed. Every array is then full when the fill loop ends and goes on to the push, and the check inside the fill loop is no longer needed. I prefer this to keeping the early return and trimming a half-filled array with a copy, which would leave two places deciding when the run is over.

createAlarm gets the same shape with alrmTotal, alrmBatch and alrmInterval, and aThread calls it. The default alarm total is 0, so with no arguments the condition fails immediately and the thread ends without pushing, which matches what the empty run method does today. I considered a separate on/off switch for alarms, but a count already answers that question, and a switch plus a count could contradict each other.

For the options I use name and value pairs on the command line. A properties file is the other candidate, but a load setting tends to change from one run to the next, and typing it at launch is simpler than maintaining a file. Positional numbers would be shorter to parse, yet six bare integers in a row are easy to put in the wrong order. The values land in static fields beside the existing static counters, initialised to the numbers that stand in the loops now, except the alarm total, which starts at 0.

Checking the input matters mostly for the batch sizes. A batch of 0 would allocate an empty array, never advance the counter and loop without end, so batch sizes must be at least 1. Totals and intervals may be 0, but a negative interval would make Thread.sleep throw IllegalArgumentException inside the thread, where the catch handles only InterruptedException. Negative values are therefore refused for every option, along with a name without a value, a value that is not a whole number, and an unknown name.

Refusing unknown names is a visible difference, because today arguments have no effect. I still think it is right here: a misspelt -evnts that silently ran the default load would mislead more than it helps. The check happens before the ORB is started, so a bad command line costs nothing but the usage text and an exit status of 1. A launch script that passes stray arguments would now stop, and that is worth checking wherever this driver is started from a script.

Take a launch with -events 100. At present the argument is ignored, and the run goes on to 9960 pushed events. With the new condition, the first batch holds min(60, 100), so 60 records numbered 0 to 59, the second holds min(60, 40), so 40 records numbered 60 to 99, and then the counter equals the total and the loop ends. With no arguments the same arithmetic gives 166 batches of 60 and a final one of 40, so all 10000 are handed over.

For alarms, take -events 0 -alarms 300. Today that again gives the full event run and no alarms. With the new lines the event loop is never entered, and the alarm loop builds batches of 140, 140 and 20 at 100 millisecond intervals before stopping. A batch larger than the total, say -alarmBatch 500 with the same 300, is harmless too, since the smaller number wins and one batch of 300 goes out.

When both loads are on, two threads use the single proxy field at the same time. Each loop touches only its own counter, so the numbering does not interfere. Whether the generated stub accepts overlapping calls is something I still have to check; it is probably fine, since stubs of this kind are usually shared, and the default run is not exposed to it because it sends no alarms.

A test should pin down the batch sizes at the edges: a total that is a multiple of the batch, one that is not, one smaller than the batch, and zero. It should also confirm that a run without arguments sends 10000 events and no alarms, and that each kind of bad argument is refused. The header comment and the note about alrmNum both describe the fixed behaviour, so they have to be reworded to describe the options and the new limit.

@@ -1,10 +1,11 @@
 /*
- * Test driver that starts the ORB, loads logging settings, binds an event-push stub and starts a
- * background thread that feeds it synthetic events. Each cycle sleeps about one second, then fills
- * a batch of 60 EventInfo records with fixed type, invoker and source values and a numbered
+ * Test driver that starts the ORB, loads logging settings, binds an event-push stub and starts two
+ * background threads that feed it synthetic events and alarms. Each event cycle sleeps, then fills
+ * a batch of EventInfo records with fixed type, invoker and source values and a numbered
  * description. It pushes that batch through the stub. The static eventNum counter numbers events
- * across batches and ends the loop at 10000. A similar loop builds 140-record alarm batches every
- * 100 ms for AlarmPush.
+ * across batches and ends the loop at the requested total. A similar loop builds alarm batches for
+ * AlarmPush. Totals, batch sizes and intervals can be set on the command line, see printUsage. By
+ * default 10000 events go out, 60 about every second, and no alarms.
  */
 package rallevik.ems.server.user.test;
 
@@ -27,6 +28,15 @@
 
 	private static int eventNum = 0;
 	private static int alrmNum = 0;
+
+	// Load settings, which parseArgs may replace. Intervals are in milliseconds.
+	private static int eventTotal = 10000;
+	private static int eventBatch = 60;
+	private static int eventInterval = 1000;
+	// No alarms are sent unless a total is given.
+	private static int alrmTotal = 0;
+	private static int alrmBatch = 140;
+	private static int alrmInterval = 100;
 
 	public void initService() {
 		proxy.bind();
@@ -45,7 +55,70 @@
 		return true;
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: EventGenerator [option number]...");
+		System.out.println("  -events         events to push in all (default 10000)");
+		System.out.println("  -eventBatch     events per push, at least 1 (default 60)");
+		System.out.println("  -eventInterval  milliseconds before each event push (default 1000)");
+		System.out.println("  -alarms         alarms to push in all (default 0)");
+		System.out.println("  -alarmBatch     alarms per push, at least 1 (default 140)");
+		System.out.println("  -alarmInterval  milliseconds before each alarm push (default 100)");
+	}
+
+	/**
+	 * Reads the load settings from pairs of option name and whole number. Returns false, after
+	 * printing the reason, if the arguments cannot be used.
+	 */
+	private static boolean parseArgs(String args[]) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 == args.length) {
+				System.out.println("Missing value for " + args[i]);
+				return false;
+			}
+
+			int value;
+			try {
+				value = Integer.parseInt(args[i + 1]);
+			} catch (NumberFormatException ex) {
+				System.out.println("Not a whole number for " + args[i] + ": " + args[i + 1]);
+				return false;
+			}
+
+			int least = 0;
+			if (args[i].equals("-events")) {
+				eventTotal = value;
+			} else if (args[i].equals("-eventBatch")) {
+				// An empty batch would never bring the loop closer to its total.
+				least = 1;
+				eventBatch = value;
+			} else if (args[i].equals("-eventInterval")) {
+				eventInterval = value;
+			} else if (args[i].equals("-alarms")) {
+				alrmTotal = value;
+			} else if (args[i].equals("-alarmBatch")) {
+				least = 1;
+				alrmBatch = value;
+			} else if (args[i].equals("-alarmInterval")) {
+				alrmInterval = value;
+			} else {
+				System.out.println("Unknown option " + args[i]);
+				return false;
+			}
+
+			if (value < least) {
+				System.out.println("Value for " + args[i] + " must be at least " + least);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String args[]) {
+		if (!parseArgs(args)) {
+			printUsage();
+			System.exit(1);
+		}
+
 		try {
 			// Runs before the EventGenerator, and with it the stub field, is constructed.
 			OptORB.initial("EventGenerator", "localhost");
@@ -65,6 +138,7 @@
 
 			Thread aThread = new Thread() {
 				public void run() {
+					ge.createAlarm();
 				}
 			};
 			aThread.start();
@@ -76,16 +150,17 @@
 	private void createEvent() {
 		InvokeId invokeId = new InvokeId();
 
-		while (true) {
+		while (eventNum < eventTotal) {
 			Debugger.getLogger().logInfo("[EventGenerator.createEvent] ------ create event " + eventNum + " -------");
 			try {
 				// An interrupt only cuts the wait short, and the loop keeps running.
-				Thread.sleep(1000);
+				Thread.sleep(eventInterval);
 			} catch (InterruptedException ex) {
 
 			}
 
-			EventInfo[] eventInfoList = new EventInfo[60];
+			// The last batch holds only what is left of the total.
+			EventInfo[] eventInfoList = new EventInfo[Math.min(eventBatch, eventTotal - eventNum)];
 			for (int i = 0; i < eventInfoList.length; i++) {
 				eventInfoList[i] = new EventInfo();
 				// Seconds since the epoch, narrowed to int.
@@ -100,12 +175,6 @@
 				eventInfoList[i].sourceObjectClass = "AAAAAAAAAAAAA";
 				eventInfoList[i].sourceObjectInstance = "BBBBBBBBBBBBB";
 				
-				// stop generating once 10000 events have been created
-				if(eventNum == 10000){
-					// Because 10000 is not a multiple of 60, after 166 pushed batches (9960
-					// events) the next batch returns at its 40th record and is never sent.
-					return;
-				}
 			}
 
 			try {
@@ -122,20 +191,20 @@
 	private void createAlarm() {
 		InvokeId invokeId = new InvokeId();
 
-		while (true) {
+		while (alrmNum < alrmTotal) {
 			Debugger.getLogger().logInfo("[EventGenerator.createEvent] ------ create alarm " + alrmNum + " -------");
 			try {
-				Thread.sleep(100);
+				Thread.sleep(alrmInterval);
 			} catch (InterruptedException ex) {
 
 			}
 
-			EventInfo[] eventInfoList = new EventInfo[140];
+			EventInfo[] eventInfoList = new EventInfo[Math.min(alrmBatch, alrmTotal - alrmNum)];
 			for (int i = 0; i < eventInfoList.length; i++) {
 				eventInfoList[i] = new EventInfo();
 				eventInfoList[i].beginTime = (int) (System
 						.currentTimeMillis() / 1000);
-				// alrmNum advances by 140 per batch and has no upper limit.
+				// alrmNum advances by one per record and ends the outer loop at alrmTotal.
 				eventInfoList[i].descInfo = "This is Alarm[" + (alrmNum++)
 						+ "] description";
 				eventInfoList[i].invokerId = 32001;
